Running the block mapping on the same network a second time leaves stale data in the node table. Nodes that matched the earlier gene list but not the current one keep their old Pvalue, snpPvalue and Block#. Genes that were in a block before but are not now keep their old block number next to a fresh P value. The table then shows a mix of two analyses that looks like one. After each run, the three mapped columns should describe only the gene list just mapped, with empty cells wherever that list has nothing to say.

The task creates the Pvalue, Block# and snpPvalue columns if they are missing. It then walks every row of the network's default node table and looks up the row's name among the gene symbols. On a match it writes values. For a gene whose block number is positive it writes the block P value, the SNP P value and the block number. For any other gene it writes the gene's own P value and the SNP P value and leaves Block# untouched. A row with no match is skipped entirely. The existing comments say all of this outright: unmatched rows "keep their current values", and for non-block genes "any Block# already in the row stays as it was".

That works on a fresh network, where every cell starts empty. The task is meant to be rerun, though. The columns are reused when they already exist, and the main panel builds a new task from whatever gene array it currently holds. So once the columns exist, whatever an earlier run wrote stays unless this run happens to overwrite it. Skipping unmatched rows and leaving Block# alone for non-block genes are the two places where it does not.

Here is a concrete case. The first run maps a list in which gene A is in block 3 with block P value 0.001, and gene B is a singleton with P value 0.2. Row A gets Pvalue 0.001 and Block# 3, and row B gets Pvalue 0.2. The second run uses a different list in which A is no longer in a block (block number 0, own P value 0.04) and B is absent. Today row A ends up with Pvalue 0.04 but still Block# 3. Row B keeps Pvalue 0.2 and its old snpPvalue, even though the current list says nothing about B. Anyone filtering or colouring nodes by Block# would see A as a member of block 3. With the fix, row A holds Pvalue 0.04, the new SNP P value and an empty Block#, and row B has all three cells empty.

The rule I want is simple. Every row is rewritten on every run. A matched block member gets all three values. A matched non-block gene gets its two P values and a null Block#. An unmatched row gets nulls in all three columns. Setting a CyRow value to null is how Cytoscape empties a cell, and the column types do not matter for that. Because the unmatched case clears three columns at once, I'll put it in a small private helper. The non-block branch needs only the single Block# line inline.

I considered deleting and recreating the three columns at the start of run instead. That would also wipe everything, but it throws away any column a user has bound to a visual style or set up on purpose. It also does needless table work on large networks. Clearing cell by cell in the loop the task already runs touches the same rows and keeps the columns themselves, so I prefer it.

One could argue that rerunning should accumulate results from several lists. But block numbers are only meaningful within a single list's blocking. Mixing them across runs makes the same number mean different blocks. So a table that describes one list at a time is the only coherent reading.

While I'm in the loop, I'll drop the separate contains call and use the result of indexOf directly, branching on whether it is negative. This does not change which gene a name maps to. indexOf still returns the first position, so "the first one wins" for duplicate symbols still holds, as the nameList comment says. It just avoids scanning the list twice for every matched row. The comment above the lookup has to change, because unmatched rows are no longer left alone. The comment on the block branch has to change too, because it promises that Block# survives for non-block genes. The header comment at the top of the file should also say that each run rewrites every row.

Edge cases follow from this. On a first run the columns have just been created, so clearing an empty cell to null is harmless. A row whose name is null gets indexOf(null), which is -1 unless some gene symbol is itself null. Such a row is therefore cleared, which is correct because it matches nothing. A gene with block number 0 or a negative number still takes the non-block branch, since the condition stays bnum > 0, and it now also has its Block# emptied. The values written for matched genes are unchanged, and so are the status messages, the progress points and the title.

There is a cost. Each run now writes to every row, including unmatched ones. Each such row gets three set calls that fire row-set events. That is the same order of work as the existing loop and should be fine. It probably still needs a check on large networks that listeners do not make this noticeably slower.

A test should map one gene list, then map a second list on the same network, and check the rows in detail. A node that was a block member and is now a singleton must have a null Block# and the singleton P value. A node absent from the second list must have all three cells null. A node that is a block member in both lists must carry the second list's block number and block P value. A first-run test on a fresh network should confirm that unmatched nodes simply have empty cells and that no exception is thrown when nulls are set on just-created columns.

@@ -1,7 +1,9 @@
 /*
  * Copies P values and block numbers from a gene list onto the node rows of a network's default
  * node table, matching each row's name to a gene symbol. run first creates any of the three
- * columns that are absent, then builds a name list parallel to geneList for the lookup.
+ * columns that are absent, then builds a name list parallel to geneList for the lookup. Every
+ * row is rewritten on each run, so the columns describe only the current gene list: values left
+ * by an earlier mapping are cleared from rows that no longer match or are no longer in a block.
  */
 package org.cytoscape.PINBPA.internal.task;
 
@@ -70,13 +72,14 @@
 		final List<CyRow> rowList = nodeTable.getAllRows();
 		for (CyRow row: rowList) {
 			final String name = row.get(CyNetwork.NAME, String.class);
-			// Rows whose name matches no gene keep their current values; each lookup scans the
-			// whole list.
-			if (nameList.contains(name)) {
-				int indx = nameList.indexOf(name);
+			// Each lookup scans the whole list. Rows whose name matches no gene are cleared, so
+			// values written by an earlier mapping with another gene list do not linger.
+			final int indx = nameList.indexOf(name);
+			if (indx >= 0) {
 				int bnum = geneList[indx].getBlockNum();
 				// Block members get the block's P value and number; other genes get their own P
-				// value, and any Block# already in the row stays as it was.
+				// value and an empty Block#, because a number left by an earlier mapping would
+				// place them in a block they no longer belong to.
 				if (bnum > 0) { // this gene is in a block
 					row.set(pAttr, geneList[indx].getBlockPvalue());
 					row.set(snppAttr, geneList[indx].getSNPPvalue());
@@ -85,7 +88,11 @@
 				else { // gene not in a block
 					row.set(pAttr, geneList[indx].getPvalue());
 					row.set(snppAttr, geneList[indx].getSNPPvalue());
+					row.set(bAttr, null);
 				}
+			}
+			else { // name matches no gene in this list
+				clearBlockInfo(row);
 			}
 		}
 		
@@ -93,4 +100,14 @@
 		taskMonitor.setProgress(1.0);
 	}
 
+	/**
+	 * Empties the three mapped columns of a row. Setting a value to null removes it, so the row
+	 * then shows no P value, SNP P value or block number from any earlier mapping.
+	 */
+	private void clearBlockInfo(CyRow row) {
+		row.set(pAttr, null);
+		row.set(snppAttr, null);
+		row.set(bAttr, null);
+	}
+
 }
